On the pad screen where a user confirms the existing gesture before setting a new one, a wrong pattern brings up a short error tip and nothing more. The user is never told how many tries are left, or that running out means being logged out, so the logout comes as a surprise. Please keep the remaining number of tries and that consequence readable on the screen itself, including on opening it with some tries already used. With all tries available, and after a successful verification, the usual tip text should show. The error tip and the logout stay as they are.

When a pattern is wrong, checkedFail lowers count, stores it through UserSettingModule, and then either calls logoutAfterTooManyFailures or opens the tip built from m05_error_gesture. That message is a fixed resource string with no number passed in. The screen therefore knows exactly how many tries remain and keeps it to itself. A user who is unsure of the old pattern cannot tell a harmless miss from the one that ends the session.

The view already has a natural place for this. initView looks up mVerifyTextTip from R.id.text_tip, and the lines there do nothing further with it. A text that sits on the screen suits the need better than a longer message in showTips: the information should still be readable while the user draws the next pattern, and it should be there before the first miss of this visit. The counter is read from storage and is probably shared with the lock screen, so the screen can well open with fewer than the full number of tries.

I want one private method that derives the tip from count, called wherever the tip could become wrong. There are three such moments: when the pattern view has been attached at the end of checkGesture, after a miss that does not log out, and after task.run() in goToSettingGesture has restored the allowance. The last one matters because the setup item is pushed on top of this one. If the user comes back from it, this view is probably still the same instance, and an old warning would contradict the counter that was just reset.

With every try available there is nothing to warn about, so the text the layout gives the view should stay. I remember it in initView before anything overwrites it, and put it back whenever count is at PadGestureCheckPwdActivity.GESTURE_UNLOCK_COUNT or above. I treat zero or less the same way. A message offering zero tries would be wrong, since the screen still accepts a pattern at that point and only logs out after the next miss. I do not expect that value on opening, but what storage can hold is decided elsewhere, and the layout text is the safe answer.

Take a user who opens the screen with 3 tries left and draws a wrong pattern. Today count goes to 2, the error tip appears, and the screen otherwise says nothing about it. With the change the tip reads 手势还可以输入3次，用完后将退出登录 on opening and shows 2 in place of 3 after the miss, with the same error tip on top. One more miss leaves 1, and the wording becomes 手势还可以输入1次，再次输错将退出登录, because at that point the next mistake is the one that counts. Another miss gives 0 and takes the existing logout branch, which returns before the tip is touched.

The wording goes into the code as literals. String resources would be the tidier home, but they live in another file and this change should stay within the class. If the app is translated, these two sentences should move to resources later. The comment in checkedFail that says only the error tip appears when count goes from 3 to 2 stops being true, so I correct it along with the behaviour.

One thing still has to be checked in the layout: that text_tip really is part of pad_gesture_check_view, is visible, and has room for a sentence of this length. A missing view would now fail in initView, where today the lookup result is merely stored. I also assume that the gesture callback arrives on the main thread, which is probably so because it already opens a dialog there.

A test should pin down the tip for a stored counter of 4, 3, 1 and 0: layout text, the counted sentence, the last-try sentence, and layout text again. It should then draw a wrong pattern from 3 and expect 2 in both the tip and the stored counter, with the error tip still opening. Finally, a successful verification from 2 should leave the stored counter at 4 and the layout text back in place.

@@ -45,6 +45,11 @@
      * right away.
      */
     private int count;
+
+    /**
+     * The text the layout gives mVerifyTextTip, shown again whenever no attempt is used up.
+     */
+    private CharSequence mDefaultTip;
     public static final String TAG = "GestureCheckView";
 
     private static final int SETTING_GESTURE_CODE = 100;
@@ -71,6 +76,8 @@
         mTextTitle = view.findViewById(R.id.title);
         mTextTitle.setText(context.getResources().getString(R.string.check_gesture_code));
         mVerifyTextTip = view.findViewById(R.id.text_tip);
+        // Kept before updateAttemptTip can overwrite it.
+        mDefaultTip = mVerifyTextTip.getText();
 
         mTextCheckPwd = view.findViewById(R.id.text_check_password);
         mTextCheckPwd.setOnClickListener(this);
@@ -122,17 +129,20 @@
                 // is logged out, as on the lock screen.
                 count--;
                 UserSettingModule.getInstance().setGestureUnlockFailedCount(count);
-                // Example: count 1, a wrong pattern gives 0 and logs out; with count 3 it gives 2
-                // and only the error tip appears.
+                // Example: count 1, a wrong pattern gives 0 and logs out; with count 3 it gives 2,
+                // the error tip appears and the text on the screen names the 2 attempts left.
                 if (count <= 0) {
                     logoutAfterTooManyFailures(context);
                     // Returns so no error tip opens on top of the logout toast.
                     return;
                 }
+                updateAttemptTip();
                 showTips(context.getResources().getString(R.string.m05_error_gesture));
             }
         });
         mGestureContentView.setParentView(mGestureContainer);
+        // Attempts may already be used up when this screen opens.
+        updateAttemptTip();
     }
 
     /**
@@ -147,10 +157,30 @@
         }
     };
 
+    /**
+     * Shows in mVerifyTextTip how many attempts are left and that the user is logged out once they
+     * are used up. Must run after every change of count that leaves this screen open.
+     */
+    private void updateAttemptTip() {
+        // Nothing used up yet, or no meaningful number to show: keep the text of the layout.
+        if (count >= PadGestureCheckPwdActivity.GESTURE_UNLOCK_COUNT || count <= 0) {
+            mVerifyTextTip.setText(mDefaultTip);
+            return;
+        }
+        // The next wrong pattern logs out, so the last attempt gets its own wording.
+        if (count == 1) {
+            mVerifyTextTip.setText("手势还可以输入1次，再次输错将退出登录");
+            return;
+        }
+        mVerifyTextTip.setText("手势还可以输入" + count + "次，用完后将退出登录");
+    }
+
     protected void goToSettingGesture() {
         // Runs synchronously, so the counter is already back at 4 when the setup item is pushed;
         // the password path resets it too, not only the pattern path.
         task.run();
+        // This item stays below the setup item, so no old warning may remain on it.
+        updateAttemptTip();
         PadGestureSetViewItem item = new PadGestureSetViewItem(context);
         // The item ID is the class's simple name.
         item.setItemID(PadGestureSetViewItem.class.getSimpleName());
